A preset size name that is wider than the list's column is cut off, and the user cannot read the rest without widening the window. Let hovering over such a row show the whole name, so similar long names can be told apart. Names that already fit should stay free of hover text.

The renderer hands back one shared `rLabel` for every cell, and `update` gives it background, foreground, text, font and enabled state. Nothing there looks at how wide the cell is or offers the full text any other way. When a name needs more room than the column has, the label can only paint part of it, and two long names that differ near the end look the same.

`JTable` already asks the component returned by the renderer for its tool tip when the mouse rests on a cell, so the natural place for the full name is `rLabel` itself. The alternative is a tool tip on every row, but that repeats what is already readable and gets in the way of a short list. I therefore compare the panel's preferred width with the cell's width and set the tip only when the name does not fit. The check goes in its own method, because `update` is public and takes a plain `JComponent`, which knows nothing about columns; its signature stays as it is.

Two details matter. The width comes from `getCellRect` with spacing excluded, since that is the area the renderer is painted in, and the preferred width has to be read after `update` has set the text and font. Because the label is reused, the tip must also be cleared for a name that fits, or a short row would show the name of a longer one. A null name simply gives no tip.

Take a cell 120 pixels wide. A name that brings the panel's preferred width to 205 is clipped with no hover text today; with the new check its full name becomes the tip. A name that brings it to exactly 120 fits and gets none. A test should render a long name, then a short one, through the same renderer and expect the full name first and null second, then widen the column and expect null for the long name too.

@@ -291,9 +291,12 @@
             super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
             Color bkg = (isSelected) ? table.getSelectionBackground() : table.getBackground();
             Color frg = (isSelected) ? table.getSelectionForeground() : table.getForeground();
-            // One label is reused for every cell, so each call must set all colours and text
-            // again.
+            // One label is reused for every cell, so each call must set all colours, the text and
+            // the tool tip again.
             rLabel.update(table, bkg, frg, (String) value);
+            // Cell spacing is left out, as the renderer is not painted there.
+            int cellWidth = table.getCellRect(row, column, false).width;
+            rLabel.updateToolTip((String) value, cellWidth);
             return rLabel;
         }
 
@@ -341,5 +344,16 @@
             nameLabel.setFont(table.getFont());
         }
 
+        /**
+         * Offers the full name as a tool tip when it is too wide for the cell.
+         * Call this after update(), because the preferred width depends on the text and font.
+         */
+        void updateToolTip(String name, int cellWidth) {
+            // The preferred width includes the gap before the name.
+            boolean clipped = getPreferredSize().width > cellWidth;
+            // Null clears the tip left by the previously rendered cell.
+            this.setToolTipText(clipped ? name : null);
+        }
+
     } // End RendererLabel
 }
